Theme attribute lookups are cached once for the whole process, keyed only by the attribute. The first theme that asks for an attribute decides the answer for every later screen. A screen with a different theme then gets backgrounds, hints, titles and placeholders from the wrong theme. An attribute that a theme does not define is also looked up again on every call, which wastes work in list adapters. Lookups should give the resource id of the theme belonging to the given context, and still avoid repeated work for the same theme.

`resolveAttr(Context, int)` turns a theme attribute into a resource id. It checks a static `SparseIntArray` named `resourceIdCache` that is keyed only by the attribute id. On a miss it calls `context.obtainStyledAttributes`, reads `getResourceId(0, -1)`, stores the result under the attribute and returns it. The file header calls this a process-wide cache, and that is exactly how it behaves. The context passed in only matters the first time an attribute is seen. After that, every caller gets the id resolved against whichever theme happened to ask first.

That is wrong for this program. The callers resolve themed things: a register title, a barcode hint, the top, centre and bottom list backgrounds in an adapter, and a default article image. Whole screens probably rely on attributes to switch look by theme. Suppose the app has theme A, where `bg_list_top_unselect` points to drawable X, and theme B, where it points to drawable Y. Today the first lookup under A stores X. Any later lookup from an activity themed B returns X as well, because the cache never consults the theme again. With the change, the activity themed A gets X and the activity themed B gets Y.

The second weakness sits in the same lines, and the existing comment admits it. The sentinel used for "not cached" is -1, which is also the value stored for "this theme has no such attribute". For a missing attribute, `resourceIdCache.get(attribute, -1)` returns the stored -1, the check fails, and the method calls `obtainStyledAttributes` again. An adapter that binds rows in a scrolling list repeats that work for every row. With the change, the first call for a missing attribute stores -1, and later calls for the same theme return -1 straight from the table without touching the theme.

The fix I want keeps one table of resolved ids per theme instead of one table for the process. The key is `context.getTheme()`. That `Resources.Theme` object is what `obtainStyledAttributes` resolves against, so it is the right identity for the answer. I hold those keys in a `WeakHashMap<Resources.Theme, SparseIntArray>`. Each activity has its own theme object. A strong map would keep every finished activity's theme alive for as long as the process runs, while a weak key lets the table go away with its activity. The value is a plain `SparseIntArray` that holds no reference back to the theme, so the weak key really can be collected. `Resources.Theme` probably does not override `equals`, so the keys compare by identity. Two activities that share a style therefore keep separate tables. That costs one extra lookup per attribute per activity and is never wrong.

I considered keying a single `SparseIntArray` by some combination of attribute and theme resource id, but the theme's style id is not exposed in a public way. A theme can also be built from several applied styles, so a numeric key would be guesswork. I also considered dropping the cache entirely and always calling `obtainStyledAttributes`. That would be correct, but it throws away the point of the cache in adapters. Clearing the whole table whenever the theme changes would need every screen to remember to call it, and no screen does that today.

For the missing-attribute case I stop comparing against a sentinel value. I ask the table whether the key is present with `indexOfKey`, and read the value with `valueAt` when the index is zero or more. A stored -1 then counts as a real answer. The method still returns -1 for an attribute the theme lacks, so callers such as `setBackgroundResource(Utils.resolveAttr(...))` and `setTitle(Utils.resolveAttr(...))` see the same value they see today whenever their theme is the one that was cached first. The overload that takes a `View` still just forwards `view.getContext()`. A view inside a themed wrapper therefore resolves against that wrapper's theme, which is what the adapter and fragment callers expect. I give it a short doc comment saying so.

Lookup of the per-theme table goes into a small private helper that creates the table on first use, so `resolveAttr` reads as a plain hit or miss. The field loses its `@SuppressLint("UseSparseArrays")`. That lint concerns `HashMap<Integer, ...>`, which is not what the field is any more, and the annotation was the only use of its import, so both go. I need imports for `android.content.res.Resources`, `java.util.Map` and `java.util.WeakHashMap`. `SparseIntArray` stays in use for the inner tables. The header comment that promises a process-wide cache becomes false and has to say per theme instead.

Threading stays as it is. The old static `SparseIntArray` was not thread-safe either, and every caller I know of runs on the main thread while binding views or building headers. A theme mutated in place with `applyStyle` after lookups have been cached would still return stale ids for that theme object. Nothing in the app does that as far as I can tell, and recreating the activity yields a fresh theme object and a fresh table.

A test should pin down three things. First, two contexts whose themes map the same attribute to different drawables each get their own id, in both call orders. Second, an attribute missing from a theme returns -1, and a second call for it does not call `obtainStyledAttributes` again. A counting context wrapper can check that. Third, repeated calls with one context return the cached id without another lookup, and the `View` overload gives the same answer as passing the view's context.

@@ -1,13 +1,13 @@
 /*
  * Small helpers: trimmed field text, loading a raw properties resource, resolving a theme
- * attribute to a resource id with a process-wide cache, and a login gate that opens the login
+ * attribute to a resource id with a cache kept per theme, and a login gate that opens the login
  * screen.
  */
 package zj.health.patient.utils;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.Log;
 import android.util.SparseIntArray;
@@ -19,7 +19,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 import java.util.Properties;
+import java.util.WeakHashMap;
 
 public final class Utils {
 
@@ -48,29 +50,46 @@
         return prop;
     }
 
-    @SuppressLint("UseSparseArrays")
-    private static final SparseIntArray resourceIdCache = new SparseIntArray();
+    /**
+     * Resolved resource ids, one table per theme. Each activity has its own theme object, and the
+     * theme is held weakly so its table goes away with the activity that owns it.
+     */
+    private static final Map<Resources.Theme, SparseIntArray> resourceIdCache =
+            new WeakHashMap<>();
 
+    /**
+     * Resolves against the theme of the view's context.
+     */
     public static int resolveAttr(View view, int attribute) {
         return resolveAttr(view.getContext(), attribute);
     }
 
     public static int resolveAttr(Context context, int attribute) {
-        int resId;
-        // An attribute that resolved to -1 is stored as -1 and so is looked up again on each call.
-        if (resourceIdCache.get(attribute, -1) != -1) {
-            resId = resourceIdCache.get(attribute);
-        } else {
-            TypedArray ta = context.obtainStyledAttributes(new int[]{attribute});
+        SparseIntArray cache = cacheFor(context.getTheme());
+        // indexOfKey also finds attributes stored as -1, so a missing attribute is looked up only
+        // once per theme.
+        int index = cache.indexOfKey(attribute);
+        if (index >= 0) {
+            return cache.valueAt(index);
+        }
+        TypedArray ta = context.obtainStyledAttributes(new int[]{attribute});
 
-            // -1 when the attribute has no resource id in this theme.
-            resId = ta.getResourceId(0, -1);
+        // -1 when the attribute has no resource id in this theme.
+        int resId = ta.getResourceId(0, -1);
 
-            resourceIdCache.put(attribute, resId);
+        cache.put(attribute, resId);
 
-            ta.recycle();
+        ta.recycle();
+        return resId;
+    }
+
+    private static SparseIntArray cacheFor(Resources.Theme theme) {
+        SparseIntArray cache = resourceIdCache.get(theme);
+        if (cache == null) {
+            cache = new SparseIntArray();
+            resourceIdCache.put(theme, cache);
         }
-        return resId;
+        return cache;
     }
 
     /**
